The smoke details binding base has two constructors, one for the editable layout and one for the read-only layout. They repeat the same long run of copy-and-check steps almost line for line. The only real difference is which label feeds the notes, duration, feeling and satisfaction rows. Because of this, the two layouts can drift apart quietly whenever a view is added or a check message changes.

The label mapping for each layout should be stated in one obvious place, and the shared wiring should exist only once. Callers must see exactly the same fields, null checks, exception messages and check order as they do now.

Both public constructors walk the DetailBinding field by field. They store each view in a final field and call Intrinsics.checkNotNull with a message named after the base field, such as "viewBinding.buttonSave" for the fab. Of the twenty fields, fifteen come from the same DetailBinding field in both constructors: root, the fab, the coordinator layout, the five rows, the two inputs, labelOne, titleView, stateBinding, scrollView and toolbarBinding. Only five assignments differ in where their value comes from. In the editable constructor labelTwo, labelThree and labelFour feed duration, feeling and satisfaction, and labelFive is cast to EditText for the notes. In the read-only constructor everything shifts one label later: labelTwo is the notes TextView and labelThree, labelFour and labelFive are duration, feeling and satisfaction. The two notes fields are then split so that exactly one of them can hold a view.

The real problem is the duplication. Roughly sixty lines appear twice with identical messages, and the one piece of information that matters, the label mapping, is buried among them. If someone adds a view, renames a check message or reorders a check in one constructor, nothing forces the same change in the other. The read-only constructor's documentation already warns that its mapping must stay in step with bindReadOnly. That is hard to verify when the mapping is spread over four lines inside sixty.

Java lets final fields be assigned only in a constructor or initializer. This rules out moving the shared work into a helper method, because the helper could not assign the fields. The natural tool is constructor delegation. Both public constructors call this(...) with the views that differ, and one private constructor holds the single copy of the copy-and-check sequence. The signatures DetailBinding and DetailBinding plus int stay public and unchanged, so the subclass and any other code that picks an overload keeps compiling and keeps getting the same layout.

The private constructor takes the binding, a boolean saying whether the layout is editable, and four TextViews: notes, duration, feeling and satisfaction. Each public constructor then reduces to one statement that names its labels in row order. This puts the mapping for each layout on one line, side by side with the other.

One alternative the code invites is to pass the notes view already cast, as an EditText for the editable layout and a TextView for the read-only one. That moves the cast into argument evaluation, which in Java happens before the body of the delegated constructor runs. Today the cast of labelFive happens after root, the fab, the coordinator layout, rowOne, labelOne and inputOne have been checked. Take a binding whose rootLayout is null and whose labelFive is a plain TextView. Today that throws a NullPointerException with "viewBinding.root". With a pre-cast argument it would throw a ClassCastException instead. So I pass the notes view uncast and do the cast inside the private constructor, in the same position as the current cast. Then that binding still fails with "viewBinding.root". The boolean decides which of the two notes fields receives the view and which gets null.

The same care applies to the four varying labels. They are passed as plain arguments, and the private constructor checks duration, feeling and satisfaction at exactly the points where the current code checks them, with the messages "viewBinding.textViewDuration", "viewBinding.textViewFeeling" and "viewBinding.textViewSatisfaction". Reading viewBinding.labelTwo and the others while building the arguments only fetches a field value. No check happens there, so the order in which failures surface is unchanged.

A null viewBinding still throws a NullPointerException. It now happens while the arguments are being read rather than at viewBinding.rootLayout, but the exception type is the same, and the result is the same for any caller that does not inspect stack frames.

Here are two examples. Take an editable binding where every view is present and labelFive is an EditText. Today getEditTextNotes returns labelFive, getTextViewNotes returns null, and getTextViewDuration returns labelTwo. After the change the editable constructor passes true, labelFive, labelTwo, labelThree and labelFour. The private constructor stores labelFive cast to EditText in editTextDetails, null in textViewDetails and labelTwo in textViewDuration, which is the same result. For a read-only binding where labelThree is null, today's second constructor fails at the duration check with "viewBinding.textViewDuration", after textViewDetails has been set from labelTwo. The read-only constructor now passes false, labelTwo, labelThree, labelFour and labelFive. The private constructor stores labelTwo as textViewDetails without a check, then reaches the duration check with null and throws with the same message.

The notes handling is the only spot where the shared body branches. I use two conditional expressions, editable ? (EditText) notes : null and editable ? null : notes. Each final field is still assigned exactly once, at the position where the notes fields are assigned today. The existing comments about the cast and about the read-only notes having no null check merge into one comment that describes both cases. That comment keeps the points that still hold: a null passes through, a wrong type throws ClassCastException there, and code that edits notes must check which getter returns a value.

The read-only constructor's documentation moves with it and keeps its wording: variant is never read, each label shifts one row later, and the mapping must match bindReadOnly. The editable constructor keeps its description of which label feeds which row. The class-level comments still hold. Each public constructor still copies from a DetailBinding and checks eighteen fields, and each still leaves one notes field null. The comment about stateBinding supplying the footer in both constructors also remains true, because both reach it through the shared body.

Nothing else has to change. The getters read the same fields. The test that taps rows and editTextDetails through the public fields sees the same objects, and so do the callback and picker code that read the binding through getters and fields. Field names, field types and the public constructor signatures all stay as they are.

A test should pin down the mapping and the failure order, since those are what a consolidation like this could break. For each constructor it should check that every getter returns the expected DetailBinding view. That covers labelFive or labelTwo as the notes and the shifted duration, feeling and satisfaction labels, and the null in the opposite notes field.

For failures, the test should check that a null in each required view produces the same message as today in both layouts. It should also check that an editable binding with a null rootLayout and a non-EditText labelFive still reports "viewBinding.root" rather than a cast failure. Another worthwhile case is an editable binding whose labelFive is null: it should construct successfully, with both notes getters returning null.

@@ -59,6 +59,31 @@
     * the feeling, labelFour as the satisfaction and labelFive as the notes EditText.
     */
    public SmokeDetailsBindingBase(DetailBinding viewBinding) {
+      this(viewBinding, true, viewBinding.labelFive, viewBinding.labelTwo, viewBinding.labelThree,
+            viewBinding.labelFour);
+   }
+
+   /**
+    * Builds the fields for the read-only layout. The value of variant is never read, so only the
+    * choice of overload matters. Each label is used one row later than in the editable
+    * constructor: labelTwo becomes the notes text, labelThree the duration, labelFour the feeling
+    * and labelFive the satisfaction. These mappings must stay in step with the DetailBinding built
+    * by bindReadOnly.
+    */
+   public SmokeDetailsBindingBase(DetailBinding viewBinding, int variant) {
+      this(viewBinding, false, viewBinding.labelTwo, viewBinding.labelThree, viewBinding.labelFour,
+            viewBinding.labelFive);
+   }
+
+   /**
+    * Copies and checks the views of both layouts. The layouts differ only in which labels hold the
+    * notes, duration, feeling and satisfaction, so the public constructors pass those four views in
+    * and this one assigns and checks them at the same points and with the same messages for both
+    * layouts. When editable is true the notes view is cast to EditText and stored as
+    * editTextDetails; otherwise it is stored as textViewDetails. The other notes field is null.
+    */
+   private SmokeDetailsBindingBase(DetailBinding viewBinding, boolean editable, TextView notes,
+         TextView duration, TextView feeling, TextView satisfaction) {
       LinearLayout root = viewBinding.rootLayout;
       // Each check message uses the base field's name, not the DetailBinding field the value came
       // from. For example, a null fab is reported as "viewBinding.buttonSave".
@@ -79,15 +104,17 @@
       TouchTrackingTextView textViewDate = viewBinding.inputOne;
       Intrinsics.checkNotNull(textViewDate, "viewBinding.textViewDate");
       this.textViewDate = textViewDate;
-      // labelFive is cast with no null check. A null passes through and makes getEditTextNotes
-      // return null, while a view that is not an EditText throws ClassCastException here.
-      this.editTextDetails = (EditText)viewBinding.labelFive;
-      // This fixed null is what getTextViewNotes returns for the editable layout.
-      this.textViewDetails = null;
+      // The notes view is stored with no null check. In the editable layout it is cast here, so a
+      // null passes through and makes getEditTextNotes return null, while a view that is not an
+      // EditText throws ClassCastException at this point. In the read-only layout a missing notes
+      // view only appears later as a null from getTextViewNotes. The notes field of the other
+      // layout is always null, so code that edits notes has to check which getter returns a value.
+      this.editTextDetails = editable ? (EditText)notes : null;
+      this.textViewDetails = editable ? null : notes;
       LinearLayout layoutDuration = viewBinding.rowTwo;
       Intrinsics.checkNotNull(layoutDuration, "viewBinding.layoutDuration");
       this.layoutDuration = layoutDuration;
-      TextView textViewDuration = viewBinding.labelTwo;
+      TextView textViewDuration = duration;
       Intrinsics.checkNotNull(textViewDuration, "viewBinding.textViewDuration");
       this.textViewDuration = textViewDuration;
       AppCompatTextView textViewFeelingEmoji = viewBinding.titleView;
@@ -96,7 +123,7 @@
       LinearLayout layoutFeeling = viewBinding.rowThree;
       Intrinsics.checkNotNull(layoutFeeling, "viewBinding.layoutFeeling");
       this.layoutFeeling = layoutFeeling;
-      TextView textViewFeeling = viewBinding.labelThree;
+      TextView textViewFeeling = feeling;
       Intrinsics.checkNotNull(textViewFeeling, "viewBinding.textViewFeeling");
       this.textViewFeeling = textViewFeeling;
       // In both constructors, stateBinding supplies the footer BannerAdBinding.
@@ -106,7 +133,7 @@
       LinearLayout layoutSatisfaction = viewBinding.rowFour;
       Intrinsics.checkNotNull(layoutSatisfaction, "viewBinding.layoutSatisfaction");
       this.layoutSatisfaction = layoutSatisfaction;
-      TextView textViewSatisfaction = viewBinding.labelFour;
+      TextView textViewSatisfaction = satisfaction;
       Intrinsics.checkNotNull(textViewSatisfaction, "viewBinding.textViewSatisfaction");
       this.textViewSatisfaction = textViewSatisfaction;
       NestedScrollView nestedScrollView = viewBinding.scrollView;
@@ -123,76 +150,6 @@
       this.layoutWhen = layoutWhen;
    }
 
-   /**
-    * Builds the fields for the read-only layout. The value of variant is never read, so only the
-    * choice of overload matters. Each label is used one row later than in the editable
-    * constructor: labelTwo becomes the notes text, labelThree the duration, labelFour the feeling
-    * and labelFive the satisfaction. These mappings must stay in step with the DetailBinding built
-    * by bindReadOnly.
-    */
-   public SmokeDetailsBindingBase(DetailBinding viewBinding, int variant) {
-      LinearLayout root = viewBinding.rootLayout;
-      Intrinsics.checkNotNull(root, "viewBinding.root");
-      this.root = root;
-      FloatingActionButton buttonSave = viewBinding.fab;
-      Intrinsics.checkNotNull(buttonSave, "viewBinding.buttonSave");
-      this.buttonSave = buttonSave;
-      CoordinatorLayout coordinatorLayout = viewBinding.coordinatorLayout;
-      Intrinsics.checkNotNull(coordinatorLayout, "viewBinding.coordinatorLayout");
-      this.coordinatorLayout = coordinatorLayout;
-      LinearLayout layoutCraving = viewBinding.rowOne;
-      Intrinsics.checkNotNull(layoutCraving, "viewBinding.layoutCraving");
-      this.layoutCraving = layoutCraving;
-      TextView textViewCraving = viewBinding.labelOne;
-      Intrinsics.checkNotNull(textViewCraving, "viewBinding.textViewCraving");
-      this.textViewCraving = textViewCraving;
-      TouchTrackingTextView textViewDate = viewBinding.inputOne;
-      Intrinsics.checkNotNull(textViewDate, "viewBinding.textViewDate");
-      this.textViewDate = textViewDate;
-      // editTextDetails is always null for the read-only layout, so code that edits notes has to
-      // check which notes getter returns a value.
-      this.editTextDetails = null;
-      // Unlike the rows around it, labelTwo is stored with no null check. A missing notes view is
-      // not caught here and only appears later as a null from getTextViewNotes.
-      this.textViewDetails = viewBinding.labelTwo;
-      LinearLayout layoutDuration = viewBinding.rowTwo;
-      Intrinsics.checkNotNull(layoutDuration, "viewBinding.layoutDuration");
-      this.layoutDuration = layoutDuration;
-      TextView textViewDuration = viewBinding.labelThree;
-      Intrinsics.checkNotNull(textViewDuration, "viewBinding.textViewDuration");
-      this.textViewDuration = textViewDuration;
-      AppCompatTextView textViewFeelingEmoji = viewBinding.titleView;
-      Intrinsics.checkNotNull(textViewFeelingEmoji, "viewBinding.textViewFeelingEmoji");
-      this.textViewFeelingEmoji = textViewFeelingEmoji;
-      LinearLayout layoutFeeling = viewBinding.rowThree;
-      Intrinsics.checkNotNull(layoutFeeling, "viewBinding.layoutFeeling");
-      this.layoutFeeling = layoutFeeling;
-      TextView textViewFeeling = viewBinding.labelFour;
-      Intrinsics.checkNotNull(textViewFeeling, "viewBinding.textViewFeeling");
-      this.textViewFeeling = textViewFeeling;
-      BannerAdBinding footerLayout = viewBinding.stateBinding;
-      Intrinsics.checkNotNull(footerLayout, "viewBinding.footerLayout");
-      this.footerLayout = footerLayout;
-      LinearLayout layoutSatisfaction = viewBinding.rowFour;
-      Intrinsics.checkNotNull(layoutSatisfaction, "viewBinding.layoutSatisfaction");
-      this.layoutSatisfaction = layoutSatisfaction;
-      TextView textViewSatisfaction = viewBinding.labelFive;
-      Intrinsics.checkNotNull(textViewSatisfaction, "viewBinding.textViewSatisfaction");
-      this.textViewSatisfaction = textViewSatisfaction;
-      NestedScrollView nestedScrollView = viewBinding.scrollView;
-      Intrinsics.checkNotNull(nestedScrollView, "viewBinding.nestedScrollView");
-      this.nestedScrollView = nestedScrollView;
-      TouchTrackingTextView textViewTime = viewBinding.inputTwo;
-      Intrinsics.checkNotNull(textViewTime, "viewBinding.textViewTime");
-      this.textViewTime = textViewTime;
-      ToolbarBinding toolbarLayout = viewBinding.toolbarBinding;
-      Intrinsics.checkNotNull(toolbarLayout, "viewBinding.toolbarLayout");
-      this.toolbarLayout = toolbarLayout;
-      LinearLayout layoutWhen = viewBinding.rowFive;
-      Intrinsics.checkNotNull(layoutWhen, "viewBinding.layoutWhen");
-      this.layoutWhen = layoutWhen;
-   }
-
    public final LinearLayout getRoot() {
       return root;
    }
